Binding a row in the list of the user's own LookingFor posts does work that the row never shows. All three ball-type images are loaded for every row, even when the post uses one ball type, and an open post still gets the expired image set on its hidden overlay. Each ball type is also spelled out twice, once for its image and once for its visibility, so the two can drift apart. Binding should load and set only what the row displays, and each ball type should be described in one place. What the user sees in a row must stay the same.

The second half of `convert` treats a row as if everything in it were visible. It calls `AppUtils.loadImage` for `ivTennis`, `ivLeather` and `ivOther` without any condition, and only afterwards does it call `setGone` on the same three views, depending on whether `item.ballTypeIds` contains 1, 2 or 3. The answer to "is this icon needed?" is therefore available, but it comes too late to save any work.

The closed-or-expired overlay has the same shape on a smaller scale. `ivClosed` and `ivClosedBg` are shown only if `item.isClosed || item.isExpired`, yet `setImageResource` runs in every case. Because its expression falls through to `R.drawable.expired_icon` when `isClosed` is false, a perfectly open post has the expired image placed on a view that nobody can see. That is harmless on screen, but it is wasted work and misleading to read.

Take an open, unexpired post whose `ballTypeIds` holds only 2. Today its row issues three image loads, sets `expired_icon` on the hidden `ivClosed`, and then hides `ivTennis` and `ivOther`. With the new code the same row issues one load, for `ivLeather`, hides the other two icons, and leaves the image of `ivClosed` alone. The visible result is the same: one leather icon and no overlay.

Now take a post that is both closed and expired, with ball types 1 and 3. Today it gets three loads, and `closed_icon` is set because `isClosed` wins. With the new code it gets two loads, for `ivTennis` and `ivOther`, and still gets `closed_icon`, since the inner choice between the two drawables keeps its order. A post that is only expired still gets `expired_icon`. So the preference for closed that the comment above the overlay describes holds without any change to that comment.

The smallest fix would be to wrap each of the three loads in its own `if`. I don't want that, because it would write every ball-type id twice, in the condition for the load and in the call to `setGone`, on top of the view id that is already repeated. The three loads differ only in the address and the view, and the three visibility calls differ only in the view and the id. That is a small table, so I describe each ball type once, as a type id, a view id and an image address, and let one loop do both the visibility and the load. Supporting another ball type then means one more entry in the list, plus its view in the layout.

The table can be a private list in the adapter, with a small private class for its entries. A `Map` from type id to view would not be enough, because each entry needs two values besides the id. Nesting `Pair`s would work but would read badly at the point of use. The type ids are a convention shared with `LookingForAdapter`, as the present comment says, so I keep the numbers 1, 2 and 3 exactly as they are and move that remark to the table, where the ids now live.

Row recycling is the case that needs the most care, because skipping work in a recycled row is a classic way to show stale content. Here it is safe for the icons. Whenever an icon is shown, its load is issued in that same bind, so a shown icon never depends on what an earlier bind did. When an icon is hidden, whatever image it holds stays invisible. If a load from an earlier bind finishes after the icon has been hidden, it only fills a hidden view, and the image is the right one anyway, since each view always gets the same address.

The overlay passes the same check. If a row that showed a closed post is reused for an open one, `ivClosed` keeps `closed_icon` but is hidden along with `ivClosedBg`. If the row is later reused for an expired post, the flag is true again and the drawable is set in that bind. I compute the condition once in a local value and use it for both views and for the image, so the three can't disagree.

The order within a row changes slightly: visibility is now set before the load, where today the load comes first. Nothing in `convert` reads a result between the two steps, so I expect no visible effect. `AppUtils.loadImage` probably goes through an image library with its own cache, which would make the present waste cheaper than three downloads per row. Even so, each call costs some work during scrolling, and skipping it is right whatever the cache does. The remaining arguments to `loadImage` stay the same as in the three present calls.

One more line does nothing for the row. `holder.getView<CardView>(R.id.card_view).layoutParams` reads a property and discards the value. It has no effect beyond looking up the view, so it goes for the same reason as the hidden loads. It is the only place that needs the `CardView` import, so the import goes with it. The child click on `imgMenu`, registered just above it, is not affected.

The boundary cases of `ballTypeIds` need no special handling. An empty list hides all three icons and now causes no icon load at all. An id outside the table, such as 4, is ignored, just as the three `contains` checks ignore it now. A repeated id makes no difference, because the loop runs over the table and not over the post's list, so each icon is handled exactly once per bind.

On the outside, `MyLookingForPostListActivityKt` builds the adapter from a layout id and its list of posts, and that constructor call keeps working as it is. A test should bind posts with ball types 2, then 1 and 3, then none, and check which icons are visible and which loads are requested. It should also reuse a single holder for a closed, an open and an expired post in turn. The overlay should be visible with `closed_icon`, then hidden, then visible with `expired_icon`.

@@ -2,19 +2,28 @@
  * Binds LookingFor posts into list rows that have a menu button and a closed-or-expired overlay.
  * The row fields follow LookingForAdapter: message, age, top color, profile photo, pro tag and
  * ball-type icons. The only tap registered is the imgMenu child click, which BaseQuickAdapter
- * sends to its child-click listener.
+ * sends to its child-click listener. Ball-type icons and the overlay image are set only in rows
+ * that show them.
  */
 package com.norvirex.norvirex.lookingfor.adapter
 
 import android.graphics.Color
 import android.text.Html
-import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.lookingfor.model.LookingFor
 import utils.AppUtils
+
+/**
+ * One ball type of a post: its id in ballTypeIds, the view that shows it and the image to load.
+ */
+private class BallTypeIcon(
+    val typeId: Int,
+    val viewId: Int,
+    val imageUrl: String
+)
 
 class MyLookingForAdapter(
     layoutResId: Int,
@@ -25,6 +34,14 @@
 
     private var userId = 0
     private val dataList: MutableList<LookingFor> = dataList
+
+    // The type ids are the same as in LookingForAdapter. An id that is not listed here shows no
+    // icon.
+    private val ballTypeIcons = listOf(
+        BallTypeIcon(1, R.id.ivTennis, "https://media.example/android_resources/tennis.png"),
+        BallTypeIcon(2, R.id.ivLeather, "https://media.example/android_resources/leather.png"),
+        BallTypeIcon(3, R.id.ivOther, "https://media.example/android_resources/other.png")
+    )
 
     /**
      * userId is 0 while logged out and the current user's id otherwise, read once at construction.
@@ -76,7 +93,6 @@
         }
 
         holder.addOnClickListener(R.id.imgMenu)
-        holder.getView<CardView>(R.id.card_view).layoutParams
 
 
         holder.setGone(R.id.ivProTag, item.isPro == 1)
@@ -84,30 +100,25 @@
         // Closed and expired share one overlay, shown if either flag is set. The image prefers
         // closed: closed alone, or closed and expired, gives closed_icon, and expired alone gives
         // expired_icon. With neither flag, the overlay stays hidden.
-        holder.setGone(R.id.ivClosed, item.isClosed || item.isExpired)
-        holder.setGone(R.id.ivClosedBg, item.isClosed || item.isExpired)
-        holder.setImageResource(R.id.ivClosed, if (item.isClosed) R.drawable.closed_icon else R.drawable.expired_icon)
+        val showOverlay = item.isClosed || item.isExpired
+        holder.setGone(R.id.ivClosed, showOverlay)
+        holder.setGone(R.id.ivClosedBg, showOverlay)
+        if (showOverlay) {
+            holder.setImageResource(R.id.ivClosed, if (item.isClosed) R.drawable.closed_icon else R.drawable.expired_icon)
+        }
 
-        AppUtils.loadImage(
-            mContext,
-            "https://media.example/android_resources/tennis.png",
-            holder.getView(R.id.ivTennis), false, false, -1, false, null, "", ""
-        )
-        AppUtils.loadImage(
-            mContext,
-            "https://media.example/android_resources/leather.png",
-            holder.getView(R.id.ivLeather), false, false, -1, false, null, "", ""
-        )
-        AppUtils.loadImage(
-            mContext,
-            "https://media.example/android_resources/other.png",
-            holder.getView(R.id.ivOther), false, false, -1, false, null, "", ""
-        )
-
-        // Icons show by id as in LookingForAdapter: 1 for ivTennis, 2 for ivLeather, 3 for
-        // ivOther.
-        holder.setGone(R.id.ivTennis, item.ballTypeIds.contains(1))
-        holder.setGone(R.id.ivLeather, item.ballTypeIds.contains(2))
-        holder.setGone(R.id.ivOther, item.ballTypeIds.contains(3))
+        // A hidden icon in a recycled row may keep its old image, because every bind that shows
+        // an icon also loads it.
+        for (icon in ballTypeIcons) {
+            val showIcon = item.ballTypeIds.contains(icon.typeId)
+            holder.setGone(icon.viewId, showIcon)
+            if (showIcon) {
+                AppUtils.loadImage(
+                    mContext,
+                    icon.imageUrl,
+                    holder.getView(icon.viewId), false, false, -1, false, null, "", ""
+                )
+            }
+        }
     }
 }
